When config allows biometrics, touch ID is switched on if the device has usable fingerprints, but it stays on if the user later removes every fingerprint or the device reports no support. The app can then keep offering a login that cannot work. Each time a high config is handled, touch ID should end up off in those two cases. Other fingerprint statuses should behave as they do today.

With isOpenBiometrics true, handleConfig asks FingerManager for the fingerprint status and only ever acts on status 1, where it calls setEnableTouchIDFun(true). Status -2 and status -1 each write a warning and do nothing else. The only call that passes false sits in the branch for biometrics being closed by config. So while the config stays open, the flag can go up but never come down, and the comment in the else branch says as much: the enabled branch can only switch it on.

That matters because the method handles more than one config over the life of the process. Take a first config with isOpenBiometrics true and status 1: the flag becomes true. The user then deletes all fingerprints, and a second config arrives, again with isOpenBiometrics true but now with status -1. Today that second pass logs the warning and leaves the flag at true. With the new lines the same pass logs the same warning and calls setEnableTouchIDFun(false), so the flag ends at false. A pass with status -2 goes the same way. If a fingerprint is enrolled again, the next handled config with status 1 switches it back on.

I considered clearing the flag before looking at the status, which would be shorter. That would briefly turn touch ID off on every refresh of a healthy device, and it would also switch it off for any status other than the three the code names. I do not know what such a status means; it may well be temporary, and the present comment says on purpose that the flag is left alone then. So I act only on the two statuses that plainly mean fingerprints cannot be used. Because the enabled branch now decides in both directions, I move the mapping from status to flag into a small private method that takes the status as an argument. handleConfig then reads as one choice: follow the device, or close by config.

The helper is called only from handleConfig, so it runs under that method's lock and overlapping refreshes still apply their settings one at a time. The warning texts stay the same, as does the path where config closes biometrics. The else comment has to change, since its second sentence stops being true. Nothing changes for the caller that creates the task and calls run without arguments. One thing still has to be checked: whether some screen relies on the flag being true to send a user without fingerprints to the system settings. That is probably not so, since on a fresh start with status -1 this code never raises the flag either.

A test should pin down sequences rather than single calls. Status 1 followed by -1, and status 1 followed by -2, must both end with touch ID off; -1 followed by 1 must end with it on. An unnamed status such as 0 after 1 must leave it on, and the same status after -1 must leave it off. A config with isOpenBiometrics false must still end with it off even when the device has usable fingerprints.

@@ -37,22 +37,11 @@
             return;
         }
         if (resp.banking_auth_config.isOpenBiometrics) {
-            int fingerStatus = FingerManager.getFingerStatus(AppProxy.getInstance().getContext());
-            // Status -2 (no fingerprint support) and -1 (no fingerprint enrolled) only log. Only
-            // status 1 switches touch ID on. Any other status leaves the flag as it was.
-            if (-2 == fingerStatus) {
-                SLog.w(TAG, "当前设备不支持指纹功能");
-            } else if (-1 == fingerStatus) {
-                SLog.w(TAG, "当前系统没有可用的指纹，需要去设置");
-            } else if (1 == fingerStatus) {
-                SLog.w(TAG, "当前系统指纹功能可用 STATUS_USABLE");
-                //当所有的准备都增强了，才会设置使用touchid功能
-                AppProxy.getInstance().setEnableTouchIDFun(true);
-            }
+            applyFingerStatus(FingerManager.getFingerStatus(AppProxy.getInstance().getContext()));
         } else {
             SLog.d(TAG, "close touch id by config");
-            // Turning biometrics off in config always disables touch ID. The enabled branch above
-            // can only switch it on.
+            // Turning biometrics off in config always disables touch ID, whatever the fingerprint
+            // state of the device is.
             AppProxy.getInstance().setEnableTouchIDFun(false);
         }
         // The certificate download takes the whole response. It runs for every non-null high
@@ -68,6 +57,26 @@
         SLog.d(TAG, "set risk enable by config:" + resp.banking_sdk_risk_config.risk_check_enable);
         // The risk check setting follows the config flag each time a high config is handled.
         SecurityHelper.getInstance().setNeedRisk(resp.banking_sdk_risk_config.risk_check_enable);
+    }
+
+    /**
+     * Makes touch ID follow the fingerprint state of the device while config allows biometrics.
+     * Status 1 switches it on. Status -2 (no fingerprint support) and -1 (no fingerprint enrolled)
+     * switch it off, so that an earlier refresh cannot leave it on. Any other status leaves the
+     * flag as it was.
+     */
+    private void applyFingerStatus(int fingerStatus) {
+        if (-2 == fingerStatus) {
+            SLog.w(TAG, "当前设备不支持指纹功能");
+            AppProxy.getInstance().setEnableTouchIDFun(false);
+        } else if (-1 == fingerStatus) {
+            SLog.w(TAG, "当前系统没有可用的指纹，需要去设置");
+            AppProxy.getInstance().setEnableTouchIDFun(false);
+        } else if (1 == fingerStatus) {
+            SLog.w(TAG, "当前系统指纹功能可用 STATUS_USABLE");
+            //当所有的准备都增强了，才会设置使用touchid功能
+            AppProxy.getInstance().setEnableTouchIDFun(true);
+        }
     }
 
     public void run() {
